The toolbar back check opens the widget set-up with a made-up widget id, never loads any devices and never picks a row. So nothing verifies that a user who picks a device and then backs out of a really placed widget leaves no saved choice behind. Nothing catches it if a half-made choice leaks into the shared config store when the user cancels. Add that case. The launcher-style opening of the configure screen is also copied between the widget tests; a third copy should not be needed.

Today the only cancel path under test is theToolbarBackLeavesWithoutConfiguring. It builds WidgetConfigActivity from a bare intent with EXTRA_APPWIDGET_ID 7 and clicks img_back. It asserts isFinishing and RESULT_CANCELED, and the comment there admits that RESULT_CANCELED is also an activity's default result. No server is started and no row is picked. The check therefore shows that back finishes the screen. It does not show that back discards a choice already made. The interesting moment is after a row is picked: the screen is then ready to confirm, and the only thing standing between the user and a stored WidgetConfig is which button gets pressed.

The other half of the store contract is already covered by aUserPicksADeviceRowAndConfirmsItOnlyOnceOneIsPicked. It asserts getConfig(id) is null after a tap with nothing picked, and non-null with the right MAC after a real confirm. What is missing is the case of a row picked, then back pressed. It belongs next to the existing back test.

For the case to mean anything, the widget has to be a real one. The key DeviceConfigCache stores under is the id returned by createWidget. Asserting getConfig(7) is null would prove little, since no widget 7 exists in ShadowAppWidgetManager. So the new case follows the pattern of the two placed-widget tests: a CloudServerStandIn with one account and one device, CloudSession.signIn, SynchronousWorkManager.install, createWidget for WidgetProvider with widget_empty. Then it opens the configure screen through the ACTION_APPWIDGET_CONFIGURE intent resolved by the package manager.

Both existing placed-widget tests already carry the same four lines for that last step: build the configure intent with setPackage and the widget id, setClassName from queryIntentActivities(...).get(0), and buildActivity(...).setup().get(). A third copy is the point where a shared private helper pays off. I am giving it the signature openConfigure(Application, int) and having it return the set-up activity. I keep createWidget in each test rather than inside the helper. The first test needs the ShadowAppWidgetManager itself for getViewFor later, so pushing widget creation into the helper would force it to return two things. The comment about get(0) throwing when the manifest declares no configure activity moves into the helper's javadoc, because that is where the line now lives.

The new case picks row 0 once the RecyclerView has one child, idles the main looper and checks that viewModel.confirmAble is TRUE. The first test's comment says confirmAble is set by hand there "because no row was clicked", which suggests a row click is what normally sets it. I still need to check that against the model, but it is probably so. The assertion also makes the premise of the case explicit: the screen really is in a confirmable state when back is pressed, so a null config afterwards cannot be explained by the pick never registering.

Then img_back is clicked, found by the same com.jalmevel.widget.R.id the existing back test uses, and the looper is idled. The asserts are isFinishing, RESULT_CANCELED and getConfig(id) null. The last one is the new, sharper check. Take the values as they stand: with device "Grow Tent" at 34:85:18:00:00:75 picked and back pressed, getConfig(id) must be null. Had ibNext been tapped instead, as in theSetUpIsTitledAndItsRefreshIntervalNamed, getConfig(id) would come back non-null with that MAC. So the case pins the difference between the two exits from the same state.

Cleanup mirrors the other placed-widget tests. In finally it calls DeviceConfigCache.getInstance().setConfigList(new ArrayList<>()), then SynchronousWorkManager.uninstall, then CloudSession.end(server). The cache is process-wide. If back ever did wrongly store a config, or an assert failed midway, the next test must not inherit it. Emptying the cache also keeps this test independent of run order. If an earlier test had left an entry under the same id, getConfig(id) could be non-null for a reason unrelated to back. The finally blocks of the other tests make that unlikely, but the new test should hold its own weight.

The MAC for the new device is chosen distinct from those in the other server-backed tests (:71 through :74). Each test runs its own server, so clashes would probably be harmless. Still, keeping them apart makes a stray entry easy to attribute if anything ever leaks.

The file header says "The two tests that place a real widget install SynchronousWorkManager…". With a third such test that sentence becomes false, so it has to be reworded to speak of the tests that place a real widget generally. The same sentence can note that they all open the screen through the launcher's configure intent, which the shared helper now guarantees.

No existing check is dropped or loosened. The two refactored tests still create the widget, resolve the configure activity and call setup() exactly as before, only through the helper. Every assertion after that point is unchanged, and the first test still holds its ShadowAppWidgetManager for the widget's view checks.

@@ -3,8 +3,9 @@
  * screen from an intent that carries a widget id and then reading or setting state through
  * activity.binding and activity.viewModel. Tests that need devices sign in to a server set up with
  * an account and devices, wait for the screen to load them into its RecyclerView, and check what
- * the confirm button writes to the process-wide DeviceConfigCache. The two tests that place a real
- * widget install SynchronousWorkManager and, in finally, empty the cache and uninstall it. Every
+ * the confirm button writes to the process-wide DeviceConfigCache. The tests that place a real widget
+ * open the screen through the configure intent a launcher sends, install SynchronousWorkManager and,
+ * in finally, empty the cache and uninstall it. Every
  * signed-in test ends its session in finally, so state from one test does not reach the next.
  */
 package com.jalmevel.main;
@@ -151,6 +152,39 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
+    /** Picking a row and then leaving by the toolbar's back stores nothing for the placed widget. */
+    @Test
+    public void backAfterPickingARowStoresNoConfigForTheWidget() throws Exception {
+        CloudServerStandIn server = new CloudServerStandIn();
+        server.addAccount("grower@example.com", "secret123");
+        server.addDevice("grower@example.com", "Grow Tent", 7, "34:85:18:00:00:75", 4);
+        server.start();
+        try {
+            CloudSession.signIn(server, "grower@example.com", "secret123");
+            Application app = RuntimeEnvironment.getApplication();
+            SynchronousWorkManager.install(app);
+            int id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(WidgetProvider.class, R.layout.widget_empty);
+            WidgetConfigActivity activity = openConfigure(app, id);
+            RecyclerView rows = findFirst(activity.binding.rootLayout, RecyclerView.class);
+            waitFor(() -> rows.getChildCount() == 1);
+            // A picked row makes the screen ready to confirm, so back is all that keeps the choice
+            // from being saved.
+            rows.getChildAt(0).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Boolean.TRUE, activity.viewModel.confirmAble.getValue());
+            activity.findViewById(com.jalmevel.widget.R.id.img_back).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(activity.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+            // The picked device must not reach the cache under the placed widget's id.
+            assertNull(DeviceConfigCache.getInstance().getConfig(id));
+        } finally {
+            DeviceConfigCache.getInstance().setConfigList(new ArrayList<>());
+            SynchronousWorkManager.uninstall();
+            CloudSession.end(server);
+        }
+    }
+
     /**
      * Runs the whole path: the account's two devices are fetched, shown as rows, and confirming
      * stores a WidgetConfig for the placed widget, which then draws the device's card.
@@ -171,13 +205,7 @@
             // createWidget registers a widget for WidgetProvider with layout widget_empty and
             // returns its new id, the key the config is stored under.
             int id = widgets.createWidget(WidgetProvider.class, R.layout.widget_empty);
-            Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setPackage(app.getPackageName())
-                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-            // The activity name comes from the first activity the package manager resolves for
-            // ACTION_APPWIDGET_CONFIGURE in this package, so the intent is addressed as the
-            // launcher would; get(0) throws if the manifest declares none.
-            configure.setClassName(app, app.getPackageManager().queryIntentActivities(configure, 0).get(0).activityInfo.name);
-            WidgetConfigActivity activity = Robolectric.buildActivity(WidgetConfigActivity.class, configure).setup().get();
+            WidgetConfigActivity activity = openConfigure(app, id);
             RecyclerView rows = findFirst(activity.binding.rootLayout, RecyclerView.class);
             // waitFor blocks until the list has laid out one row per device, here 2.
             waitFor(() -> rows.getChildCount() == 2);
@@ -260,10 +288,7 @@
             Application app = RuntimeEnvironment.getApplication();
             SynchronousWorkManager.install(app);
             int id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(WidgetProvider.class, R.layout.widget_empty);
-            Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setPackage(app.getPackageName())
-                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-            configure.setClassName(app, app.getPackageManager().queryIntentActivities(configure, 0).get(0).activityInfo.name);
-            WidgetConfigActivity activity = Robolectric.buildActivity(WidgetConfigActivity.class, configure).setup().get();
+            WidgetConfigActivity activity = openConfigure(app, id);
             // shows() compares with contentEquals, so the title must be shown in exactly this
             // upper-case text.
             assertTrue(shows(activity.binding.toolBar, "WIDGET SETTINGS"));
@@ -293,6 +318,19 @@
         }
     }
 
+    /**
+     * Opens the set-up for the placed widget {@code id} as the launcher would: the
+     * ACTION_APPWIDGET_CONFIGURE intent carries the id and is addressed to the first activity the
+     * package manager resolves for it in this package; get(0) throws if the manifest declares none.
+     * setup() runs the create, start and resume steps before the activity is returned.
+     */
+    private static WidgetConfigActivity openConfigure(Application app, int id) {
+        Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setPackage(app.getPackageName())
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+        configure.setClassName(app, app.getPackageManager().queryIntentActivities(configure, 0).get(0).activityInfo.name);
+        return Robolectric.buildActivity(WidgetConfigActivity.class, configure).setup().get();
+    }
+
     /** A shown TextView under the view whose text is {@code text}. */
     private static boolean shows(View view, String text) {
         // A TextView, EditText and Button included, matches only when it and all its ancestors are
